When the home-network check finds that the router certificate has changed, the app opens the information screen without telling it anything about the check that led there. The screen cannot know which precondition mode was running, so it cannot adapt its text or resume the right flow. Let callers open that screen with the current precondition mode, and let the screen read it. Navigation that opens the screen without a mode must keep working as it does today.

routerCertificateChanged() returns an ActionOnlyNavDirections built from a single value, the action id to_routerCertificateChangedInformationFragment. Its comment says what follows from that: the argument Bundle is empty and the target screen receives nothing. The timer fragment already works with precondition modes, since it calls preconditionCheck with PreconditionMode.DASHBOARD. So the mode is known to the code that navigates, and it gets lost only because the certificate route has no parameter to carry it.

I want the certificate route to accept a PreconditionMode and deliver it under a fixed key. ActionOnlyNavDirections cannot do this, as it takes only the id, so I need a small NavDirections implementation that returns the same id together with a filled Bundle. I nest it in the factory because it serves this one route. Its constructor is private, so the factory method is the only way in from outside. The type itself and its key are public, because the receiving screen has to read the value and should not have to repeat a string literal.

Changing the existing method to demand a mode would be shorter, but the timer fragment calls routerCertificateChanged() with no arguments, and that call has to compile and open the same screen with the same empty arguments. I therefore keep it untouched and put the variant with a mode next to it under the same name. The argument count separates the two, so neither Java nor Kotlin callers meet an ambiguity. The header comment calls routerCertificateChanged the only method without a dedicated class, which is now true only of the form without arguments, so I correct that sentence.

Concretely, routerCertificateChanged() gives the certificate action id and an empty Bundle, before and after. Today there is no way to pass PreconditionMode.DASHBOARD along. With the new form, routerCertificateChanged(PreconditionMode.DASHBOARD) gives the same action id and a Bundle with one entry, "preconditionMode" mapped to DASHBOARD. The mode goes in with putSerializable, which fits because PreconditionMode comes from the enums package and enum constants are serializable.

A null mode needs no special branch: the key is then stored with a null value, and reading it gives null, just as reading it from the empty Bundle does. The screen therefore has one case to handle for "mode unknown". I build the Bundle anew on each getArguments() call, so a receiver that modifies its arguments cannot alter what the directions object hands out next time.

Nothing changes for users until the timer fragment passes its mode and the information screen reads it; both are follow-up work outside this class. If the navigation graph declares arguments for that destination, it still has to be checked that "preconditionMode" does not clash with one of them, though that is probably not the case for a screen that receives none today. A test should pin down that both forms report the same action id, that the form without arguments yields an empty Bundle, and that the other yields exactly the mode it was given under ARG_PRECONDITION_MODE.

@@ -1,8 +1,9 @@
 /*
  * Static factory for home-network navigation actions. Each method passes its arguments unchanged
  * to one directions constructor and returns the new object, and dashboard takes no arguments at
- * all. The private constructor prevents instances. routerCertificateChanged is the only method
- * that builds no dedicated class.
+ * all. The private constructor prevents instances. routerCertificateChanged without arguments is
+ * the only method that builds no dedicated class; given a precondition mode, it builds the nested
+ * RouterCertificateChangedAction.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.HomeNetworkConnectNewDeviceType;
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.PreconditionMode;
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.RouterIncompatibilityType;
+
+import android.os.Bundle;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -48,4 +51,38 @@
     public static NavDirections routerCertificateChanged() {
         return new ActionOnlyNavDirections(NavActionIds.to_routerCertificateChangedInformationFragment);
     }
+
+    /**
+     * Opens the same screen as the method without arguments, but tells it in which mode the
+     * precondition check was running.
+     */
+    public static RouterCertificateChangedAction routerCertificateChanged(PreconditionMode preconditionMode) {
+        return new RouterCertificateChangedAction(preconditionMode);
+    }
+
+    /**
+     * The target screen reads the mode from its arguments under ARG_PRECONDITION_MODE.
+     */
+    public static final class RouterCertificateChangedAction implements NavDirections {
+
+        public static final String ARG_PRECONDITION_MODE = "preconditionMode";
+
+        private final PreconditionMode preconditionMode;
+
+        private RouterCertificateChangedAction(PreconditionMode preconditionMode) {
+            this.preconditionMode = preconditionMode;
+        }
+
+        @Override
+        public int getActionId() {
+            return NavActionIds.to_routerCertificateChangedInformationFragment;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_PRECONDITION_MODE, preconditionMode);
+            return arguments;
+        }
+    }
 }
